Face contacts without a nickname have no usable label. chinese() hands back the raw nickname, so for such a record the CN value is null. That breaks the search list, which builds its highlighted text straight from chinese(). A nickname made only of spaces also gives an empty-looking entry.

Every contact should have a non-null label that falls back sensibly to its other fields. The search screen should also be able to find a contact by nickname, account name, contacts field or phone number. A phone keyword should match whether or not it is typed with separators.

The record implements CN, and the only CN method, chinese(), returns the nikename field as it stands. Its own comment says so plainly: the CN value is null whenever no nickname was set. Nothing in the class fills that gap. The constructor, the setters and the parcel path all leave nikename null when the server or the caller never provided one.

That null has a direct consequence in the program. The search adapter builds a SpannableStringBuilder from contact.chinese(), and that constructor throws a NullPointerException when handed null. The pinyin index on the search screen is built over CNPinyinIndex of FaceContact, and it probably reads chinese() as well, so a nickname-less contact is at best sorted under an empty key there. A record with a nickname of " " avoids the crash but produces a row with a blank, unhighlightable label.

Take a contact with nikename null, userName "user_0042" and phone "138-0013 8000". Today chinese() returns null, and the search adapter fails on it. After the change chinese() returns "user_0042". Take a second contact with nikename "   ", userName null and phone "13800138000". Today chinese() returns the three spaces. After the change it returns "13800138000".

The fix belongs in the model, not in each adapter. I add getDisplayName(), which returns the trimmed nikename when it is not blank, then the trimmed userName, then the trimmed phone, and an empty string as the last resort. It never returns null. chinese() returns getDisplayName() instead of nikename, and I rewrite its comment to say so. I considered returning an empty string from chinese() when the nickname is missing. That stops the crash, but the row's label and its pinyin index then carry no information, while userName and phone are real identifiers of the same person. I also considered guarding inside the search adapter, but every other user of the CN interface would still see the null.

I deliberately keep getNikename() unchanged. The list adapter puts getNikename() into tv_name, and the search activity passes data.getNikename() as the "name" extra. Those callers keep getting exactly what they get today, including null. Only the CN view of the record changes, which is what this task asks for. I add hasNickname() beside the getter. It uses the same blank test as getDisplayName, so a caller can tell a real nickname from a fallback label without repeating that rule.

The second half of the need is searching. Today the search screen can only work from the CN text, which means the nickname. I add matches(keyword). It trims and lower-cases the keyword with Locale.ROOT and looks for it in nikename, userName, contacts and phone, each normalised the same way. Locale.ROOT is the right choice because a device locale such as Turkish would otherwise turn "I" into a dotless i and miss ASCII matches. The class needs java.util.Locale for this, so that import goes in after the existing CN import, separated by a blank line.

Phone numbers need extra care, because people type them with or without dashes and spaces. I add getPhoneDigits(), which strips every non-digit from phone, for example "138-0013 8000" to "13800138000". In matches, when the plain substring checks fail and the keyword looks like a phone fragment, I compare the keyword's digits against getPhoneDigits(). "Looks like a phone fragment" means the keyword contains at least one digit and otherwise only spaces, '-', '+', '(' or ')'.

That restriction matters. Without it, a keyword such as "a1" would reduce to "1" and match nearly every phone number. With it, "a1" only matches where the text "a1" itself appears. For "13800138000" against a stored "138-0013 8000", the raw substring check fails, the keyword is phone-like, and its digits "13800138000" are contained in the phone digits, so the contact matches.

A null or blank keyword matches every contact. An empty search box should list everyone rather than nobody. Treating blank as "match all" also means callers need no special case before calling matches.

Highlighting needs a position as well as a yes or no. I add indexInDisplayName(keyword), which returns where the normalised keyword starts in the lower-cased display name, or -1 when it is absent or the keyword is blank. Because it searches the same text that chinese() now returns, the search adapter can colour the right span of the SpannableStringBuilder it already builds.

One edge case is a character whose lower-case form has a different length, such as the capital dotted I under Locale.ROOT. There the index could drift from the original string. For Chinese nicknames, ASCII account names and digits the lengths agree, and I note it as a limit rather than complicating the method.

The small helpers are isBlank, normalize, digitsOf and isPhoneLike. They are private static methods placed after CREATOR, so they add nothing to the public surface. None of them reads the parcel. writeToParcel, the Parcel constructor and the field order stay exactly as they are, so the parcel layout does not change.

Two other comments become inaccurate and need mending. The file header says chinese() exposes nikename, so it now describes the fallback label and the keyword matching. The getIsFaceFlag comment claims that every other getter returns its field unchanged. That is no longer true once getDisplayName and getPhoneDigits exist, so it now speaks of every other field getter.

Tests should pin down the fallback order: nickname first, then userName, then phone, then an empty string, with whitespace-only values counted as missing and results trimmed. They should confirm that chinese() equals getDisplayName() and is never null, while getNikename() still returns null for an unset nickname. For matches, the tests should cover a blank or null keyword returning true, case-insensitive hits in each of the four fields, and a separator-free phone keyword matching a formatted number. A mixed keyword like "a1" must not match through the digit path. Finally, indexInDisplayName should give 0 for a prefix, the correct offset for a middle match, and -1 for a miss or a blank keyword.

@@ -2,8 +2,9 @@
  * Holds one person's record for the face-entry screens and makes it Parcelable so it can be passed
  * between Android components. The record is a set of plain string fields plus two UI flags.
  * writeToParcel and the Parcel constructor mirror each other field by field, and the CREATOR
- * rebuilds instances through that constructor. Through the CN interface, chinese() exposes
- * nikename as the record's text value.
+ * rebuilds instances through that constructor. Through the CN interface, chinese() exposes the
+ * display name, which falls back from nikename to userName to phone and is never null. The record
+ * can also be matched against a keyword typed on the face-entry search screen.
  */
 package com.almevel.klt.feature.face.modul;
 
@@ -12,12 +13,14 @@
 
 import com.almevel.klt.util.contactsutil.cn.CN;
 
+import java.util.Locale;
+
 public class FaceContact implements CN, Parcelable {
     private String faceIdentifyCode;
 
     /**
      * Never returns null: an unset or null flag comes back as an empty string, while every other
-     * getter returns its field unchanged.
+     * field getter returns its field unchanged.
      */
     public String getIsFaceFlag() {
         return isFaceFlag==null?"":isFaceFlag;
@@ -74,6 +77,15 @@
         return phone;
     }
 
+    /**
+     * The phone number with every non-digit removed, e.g. "138-0013 8000" gives "13800138000".
+     * Returns an empty string when no phone is set. Used to match phone keywords typed with or
+     * without separators.
+     */
+    public String getPhoneDigits() {
+        return digitsOf(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -90,6 +102,14 @@
         return nikename;
     }
 
+    /**
+     * True when nikename holds at least one non-whitespace character. A nickname of spaces only is
+     * treated as missing, the same way getDisplayName treats it.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nikename);
+    }
+
     public void setNikename(String nikename) {
         this.nikename = nikename;
     }
@@ -151,11 +171,61 @@
     }
 
     /**
-     * Returns nikename, not userName, so the CN value is null whenever no nickname was set.
+     * Returns the display name rather than the raw nikename, so the CN value used for pinyin
+     * indexing and search highlighting is never null, even for a contact without a nickname.
      */
     @Override
     public String chinese() {
-        return nikename;
+        return getDisplayName();
+    }
+
+    /**
+     * The label to show for this contact: the trimmed nikename when it is not blank, otherwise the
+     * trimmed userName, otherwise the trimmed phone, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nikename)) {
+            return nikename.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when the keyword, ignoring case and surrounding spaces, occurs in the nikename, the
+     * userName, the contacts field or the phone number. A keyword made only of digits and phone
+     * separators is also compared digit by digit against the phone, so "13800138000" finds
+     * "138-0013 8000". A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = normalize(keyword);
+        if (normalize(nikename).contains(key)
+                || normalize(userName).contains(key)
+                || normalize(contacts).contains(key)
+                || normalize(phone).contains(key)) {
+            return true;
+        }
+        return isPhoneLike(key) && getPhoneDigits().contains(digitsOf(key));
+    }
+
+    /**
+     * Where the keyword starts in getDisplayName, ignoring case and surrounding spaces, or -1 when
+     * the display name does not contain it or the keyword is blank. Lets a list highlight the
+     * matched part of the same text that chinese() returns.
+     */
+    public int indexInDisplayName(String keyword) {
+        if (isBlank(keyword)) {
+            return -1;
+        }
+        return getDisplayName().toLowerCase(Locale.ROOT).indexOf(normalize(keyword));
     }
 
     public FaceContact() {
@@ -228,4 +298,43 @@
             return new FaceContact[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the value holds at least one digit and otherwise only spaces, '-', '+', '(' or
+     * ')', so that letters mixed with digits never match a phone number by their digits alone.
+     */
+    private static boolean isPhoneLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
